The switch's labels are fixed in code as "商聊" and "通讯录". Worse, every call to setState writes those two strings back onto both buttons. A screen that needs different wording cannot use the view. Even a caller who reaches into the layout and changes the text loses it the next time the state switches.

The switch should take its two labels from the caller, show them immediately and keep them through every switch. Leaving a side unset should keep today's default text. The colors, backgrounds, current state and listener behaviour should stay exactly as they are.

Today the labels are literals in three places. initView sets the right button to "通讯录" and the left to "商聊" right after inflating. Both branches of setState then set the same two strings again before or after they swap colors and backgrounds. The text is therefore not view state at all: it is repainted from constants on every switch. Nothing on the class lets a caller choose it, and both TextViews are private fields.

The consequence is concrete. Suppose a caller looks up R.id.left_button through findViewById on the view and sets "消息" on it. The first click on the right side runs setState(RIGHT_STATE). That branch calls left_button.setText("商聊"), so the custom label disappears. The only way to get different wording today is to copy the class.

The fix I want is for the labels to live in the view as two fields, left_text and right_text. Every place that currently writes a literal should write the field instead. With that in place, a public way to change the fields can redraw the buttons at once, and setState will simply re-apply whatever the caller chose. I also want the old strings kept as named defaults, DEFAULT_LEFT_TEXT and DEFAULT_RIGHT_TEXT, so that a view nobody configures looks exactly as it does now.

I considered removing the setText calls from setState entirely. The state switch really only needs to change colors and backgrounds. But setState is public, and it currently doubles as a way to put the labels back into a known state. Keeping the calls and pointing them at the fields preserves that. It is also cheap, and it means the text shown after any setState always matches what the view believes its labels are.

I also considered taking the labels from XML attributes, since initView already receives an AttributeSet. That would need a styleable declaration in the resources, which lies outside this class. Programmatic setters work for every caller right away. An attribute path can be layered on top later by calling the same setter from initView.

For the public surface I plan setButtonTexts(CharSequence, CharSequence) as the main entry, because most screens will name both sides at once. I will add setLeftText and setRightText for changing one side, and getLeftText and getRightText so a screen can read back what is shown. I also want an overload of setButtonTexts taking two string resource ids, since Android screens normally keep their wording in resources. It reads both through getResources().getText and forwards to the CharSequence version. Using getText rather than getString keeps any styling in the resource. The two overloads cannot be confused: one takes ints, the other CharSequence.

The types are CharSequence rather than String because TextView.setText accepts CharSequence. A caller may want to pass a styled span. Storing it as CharSequence loses nothing.

Null needs a decision. TextView.setText(null) would show an empty button, which is almost certainly a mistake rather than an intent. I will treat a null label as "use the default" for that side. The single-side setters then fall out naturally: setLeftText(x) is setButtonTexts(x, right_text), which leaves the right label untouched. A caller who really wants an empty side can still pass "".

Setting labels must not touch anything else. It should not change current_state, swap colors or backgrounds, or call switchBtnListener. The listener is documented as firing only on a real state change from a click, and a relabel is not that. So setButtonTexts only stores the two fields and calls setText on the two buttons. Because it calls setText directly, the new labels appear without waiting for the next switch.

Initialization order matters for initView. The label fields have initializers, so they are set once the LinearLayout constructor returns, before the rest of our constructor body runs. initView is probably reached from the constructors after super(...). When it calls setText(right_text) and setText(left_text), the fields therefore already hold the defaults, and the first frame shows "通讯录" and "商聊" as it does today. The drawable selection in initView, keyed on getUserType().equals("1"), stays as it is.

Walking through examples makes the difference clear. A fresh view shows "商聊" on the left and "通讯录" on the right, both now and afterwards. Now take a screen that calls setButtonTexts("消息", "联系人") and the user then taps the right side. The right click finds current_state is LEFT_STATE, not RIGHT_STATE, so it calls setState(RIGHT_STATE) and then the listener with 1. Under the current code that branch would write "商聊" and "通讯录". Under the new code it writes left_text and right_text, so the buttons still read "消息" and "联系人", with gray on the left and white on the right. Tapping the left side goes back through setState(LEFT_STATE) and again keeps the custom labels.

Now take setLeftText(null) on that same view. left_text falls back to DEFAULT_LEFT_TEXT, so the left button reads "商聊". right_text stays "联系人". current_state is whatever it was before, and no listener call happens.

A few things stay deliberately as they are. setCurrent_state still only stores the value, and its comment remains true. The click handlers are unchanged and still call the listener without a check. setState still treats any state other than 0 as the right side. The user-type-based drawable choice is not touched anywhere. The class header does not describe the labels, so no comment there becomes false. The "//状态为0，通讯录为false" note on setState is still accurate.

Tests should pin down several behaviours. A default-built view shows the two default strings. After setButtonTexts, both buttons show the new text immediately, and getLeftText and getRightText return it. Calling setState(LEFT_STATE) and setState(RIGHT_STATE) afterwards leaves the text unchanged while the colors still swap. Setting labels never changes getCurrent_state and never invokes a registered listener. A null on one side restores only that side's default. The resource-id overload yields the same text as getResources().getText for the ids passed. These tests need the application's current user to be present, since both initView and setState still consult it.

@@ -32,8 +32,35 @@
 	public static final int LEFT_STATE = 0;
 	public static final int RIGHT_STATE = 1;
 
+	/**
+	 * Labels used while the caller has set none, or after null is passed for a side.
+	 */
+	private static final String DEFAULT_LEFT_TEXT = "商聊";
+	private static final String DEFAULT_RIGHT_TEXT = "通讯录";
+
+	/**
+	 * The labels drawn on the two buttons. initView and setState draw these, so a label set by
+	 * the caller stays in place when the state switches.
+	 */
+	private CharSequence left_text = DEFAULT_LEFT_TEXT;
+	private CharSequence right_text = DEFAULT_RIGHT_TEXT;
+
 	public int getCurrent_state() {
 		return current_state;
+	}
+
+	/**
+	 * The label currently drawn on the left button.
+	 */
+	public CharSequence getLeftText() {
+		return left_text;
+	}
+
+	/**
+	 * The label currently drawn on the right button.
+	 */
+	public CharSequence getRightText() {
+		return right_text;
 	}
 
 	/**
@@ -68,8 +95,8 @@
 
 		right_button = (TextView) findViewById(R.id.right_button);
 		left_button = (TextView) findViewById(R.id.left_button);
-		right_button.setText("通讯录");
-		left_button.setText("商聊");
+		right_button.setText(right_text);
+		left_button.setText(left_text);
 		// Users whose type equals "1" get the myview drawable set and every other type gets the
 		// view set. equals is called on getUserType()'s result, so that result must not be null.
 		if(XBuApplication.getXbuClientApplication().getUser_2().getUserType().equals("1")){
@@ -124,11 +151,45 @@
 	public void setSwitchBtnListener(SwitchBtnListener switchBtnListener) {
 		this.switchBtnListener = switchBtnListener;
 	}
+
+	/**
+	 * Sets the labels of both buttons. They are drawn at once and kept when the state switches.
+	 * The current state, the colors and the backgrounds stay as they are, and the listener is
+	 * not called. A null label puts that side back to its default text.
+	 */
+	public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+		left_text = leftText != null ? leftText : DEFAULT_LEFT_TEXT;
+		right_text = rightText != null ? rightText : DEFAULT_RIGHT_TEXT;
+		left_button.setText(left_text);
+		right_button.setText(right_text);
+	}
+
+	/**
+	 * Same as setButtonTexts(CharSequence, CharSequence), with both labels read from string
+	 * resources.
+	 */
+	public void setButtonTexts(int leftResId, int rightResId) {
+		setButtonTexts(getResources().getText(leftResId), getResources().getText(rightResId));
+	}
+
+	/**
+	 * Sets only the left label; the right one keeps its current text.
+	 */
+	public void setLeftText(CharSequence leftText) {
+		setButtonTexts(leftText, right_text);
+	}
+
+	/**
+	 * Sets only the right label; the left one keeps its current text.
+	 */
+	public void setRightText(CharSequence rightText) {
+		setButtonTexts(left_text, rightText);
+	}
 	//状态为0，通讯录为false
 	public void setState(int state) {
 		if (state == LEFT_STATE) {
-			left_button.setText("商聊");
-			right_button.setText("通讯录");
+			left_button.setText(left_text);
+			right_button.setText(right_text);
 			left_button.setTextColor(getResources().getColor(R.color.white));
 			right_button.setTextColor(getResources().getColor(R.color.gray));
 			if(XBuApplication.getXbuClientApplication().getUser_2().getUserType().equals("1")){
@@ -148,8 +209,8 @@
 				right_button.setBackground(getResources().getDrawable(R.drawable.switch_view_right_back_f));
 			}
 
-			left_button.setText("商聊");
-			right_button.setText("通讯录");
+			left_button.setText(left_text);
+			right_button.setText(right_text);
 			left_button.setTextColor(getResources().getColor(R.color.gray));
 			right_button.setTextColor(getResources().getColor(R.color.white));
 			current_state = RIGHT_STATE;
